The tile adapter for the room's mini-game box decides which badges an entry has while it is already changing the views. The tip marker is the worst case: it is hidden first, then set under two separate type checks, so the result depends on the order of the statements. None of these rules can be tested without a bound holder. Rewrite the badge part of the bind so that the free-draw count, the tip and the room switch are each decided from the entry in one place, before any badge view is touched. Every tile must look as it does today.

The badge half of `convert` mixes two jobs. One is a set of rules about the entry: how many free draws it reports, whether it deserves a tip, and whether its room switch is hidden, off or on. The other is view work on the holder. The rules are written as conditions around the view calls, so I have to read the view calls to learn what the rules are.

The tip marker shows the cost best. `iv_mini_box_tip` is set to `View.GONE` for every entry, then a `LuckyWheelBox` may show it again, and then a `MINI_GAME_DAILY_TASK` entry assigns the visibility once more from `redCount`. Three statements write the same property, and the outcome is whatever the last one leaves behind. A third entry type with a tip would need a fourth write, placed correctly relative to the others, and nothing in the code says what correct means there.

The switch has a similar problem in a milder form. `roomGameOpen` is an integer with three meanings, but they are spread over a type check, a `> 0` check and an `== 2` comparison, with two separate `setGone()` branches. The comment explains the meanings well, yet no value in the code stands for "shown but off". The free-draw count is simpler, but it also lives in a local variable that only exists in the middle of the bind.

I want one step that takes a `MiniGameModel` and returns all the badge decisions, followed by a step that applies them to the views. The result is a small `TileBadges` value holding the free-draw count, a boolean for the tip and a `SwitchState` of `HIDDEN`, `OFF` or `ON`. `convert` asks `badgesOf(item)` for it once, and after that the badge code no longer looks at the entry's type.

Another option is to give each entry type its own bind function. That would move the code around without curing the tip, because the wheel and daily-task functions would still write to the same view, and each function would also have to hide the badges that belong to the other types. Putting the decisions on the models themselves would be tidy too, but it would spread a display rule over several classes and make them depend on the stored flag and the store badge. The rules belong to this tile, so I keep them in the adapter.

Precedence in the tip rule needs care. In the present code the wheel check and the daily-task check are independent, and the daily-task one runs last. If an entry ever matched both types, `redCount` would win. A `when` takes the first match instead, so I put `MINI_GAME_DAILY_TASK` ahead of `LuckyWheelBox`. An entry matching both is improbable, but the order costs nothing and keeps the same answer. Every other type falls to `else` and has no tip, which matches the initial `View.GONE`.

Two wheel and daily-task examples show the tip staying the same. For a `LuckyWheelBox` whose `new_wheel_coin_circle_show` flag is false, the present code hides the marker and then shows it; the new code computes `showTip` as true and makes one assignment to `View.VISIBLE`. For a daily-task entry whose store badge value is missing, `redCount` becomes 0 and the marker ends up as `View.GONE`; the new expression also falls back to 0, so `showTip` is false and the marker is gone. With a badge value of 3, both versions show it.

For the switch, an `H5GameModel` with `roomGameOpen` equal to 1 currently gets a visible, unselected switch. Under the new rule the value is neither at most 0 nor equal to 2, so it maps to `SwitchState.OFF`, and the bind shows the switch with `isSelected` false. A value of 2 maps to `ON` and is selected. A value of 3 is easy to get wrong: today it shows an unselected switch, because only 2 selects it, so it has to map to `OFF` rather than `ON`. A missing config, 0, a negative value or an entry of another type all give `HIDDEN`.

The free-draw group keeps its `> 0` test. A `LuckyDrawGameModel` whose `freeCount()` is 2 shows the group with 2 in the formatted label, and an entry of any other type yields 0 and hides the group. Only the source of the number changes, from the local `count` to `badges.freeDraws`, so the bidirectional wrapping of the label stays as it is.

The view side must still write every badge view on every bind, since holders are recycled. The free-draw group and the switch keep a show branch and a hide branch, and the tip becomes a single unconditional assignment. When the switch is hidden, its selected state is left alone, as it is now. The wheel case currently uses `showView()` for the tip while the daily-task case assigns `View.VISIBLE` directly. I use the direct assignment for both; `showView()` probably does exactly that, but its definition should be checked.

Outside the bind, little needs attention. `MiniGameBox` constructs the adapter with a layout id and a list and holds it by type, and neither the constructor nor the `convert` signature changes. The new types and `badgesOf` are `internal`, so they are available to tests in the module without becoming part of the class's public surface. I also want the header comment to say that badges are decided first and applied afterwards, because that is the rule the next badge should follow.

Tests can now assert on `badgesOf` directly. The cases worth pinning down are `roomGameOpen` at 0, 1, 2 and 3 plus a missing config, a lucky-draw entry with zero and with a positive count, the wheel with the stored flag false and true, and a daily task with a missing, zero and positive store badge. Making `TileBadges` a data class lets each case compare against one expected value. A separate bind test should reuse one holder for a badged entry and then a plain one, and check that the group, tip and switch are all gone.

@@ -3,6 +3,8 @@
  * by the entry's concrete type: a free-times label for lucky-draw entries, a tip marker for the
  * lucky wheel and daily-task entries, and an on/off switch for H5 games. Each of these badge views
  * is shown or hidden on every bind, so a recycled holder never keeps the previous item's badge.
+ * The badges are first decided from the entry alone (see badgesOf) and only then applied to the
+ * views.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.adapter
 
@@ -37,6 +39,15 @@
 class MiniGameBoxAdapter(layoutResId: Int, data: List<MiniGameModel>?) :
     BaseTorririxQuickAdapter<MiniGameModel, BaseViewHolder>(layoutResId, data) {
 
+    internal enum class SwitchState { HIDDEN, OFF, ON }
+
+    // Everything the badge views of one tile need to know about its entry.
+    internal data class TileBadges(
+        val freeDraws: Int,
+        val showTip: Boolean,
+        val switchState: SwitchState
+    )
+
     override fun convert(helper: BaseViewHolder, item: MiniGameModel?) {
         if (item == null) {
             return
@@ -61,17 +72,15 @@
         //小标签
         helper.getView<View>(R.id.iv_mini_box_label)
 
+        val badges = badgesOf(item)
+
         //幸运转盘免费次数显示
-        val freeText = if (item is LuckyDrawGameModel) item else null
-        // Only LuckyDrawGameModel entries can report free draws; every other type counts as zero,
-        // which hides the group.
-        val count = freeText?.freeCount() ?: 0
-        if (count > 0) {
+        if (badges.freeDraws > 0) {
             helper.getView<Group>(R.id.group_lucky_draw)?.showView()
             // Wrapping the formatted string, with its direction estimated from the first strong
             // character, keeps the count in order inside right-to-left layouts.
             val text = androidx.core.text.BidiFormatter.getInstance().unicodeWrap(
-                StringFormatter.format(ResourceHelper.getStr(R.string.lucky_draw_free_times), count),
+                StringFormatter.format(ResourceHelper.getStr(R.string.lucky_draw_free_times), badges.freeDraws),
                 androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
             )
             helper.setText(R.id.tv_lucky_draw_free_times, text)
@@ -79,35 +88,46 @@
             helper.getView<Group>(R.id.group_lucky_draw)?.setGone()
         }
 
-        //新转盘中间金币显示新标
-        helper.getView<View>(R.id.iv_mini_box_tip).visibility = View.GONE
-        if (item is LuckyWheelBox) {
-            val newModelShown =
-                KeyValueStore.getInstance("").getBoolean("new_wheel_coin_circle_show", false)
-            if (!newModelShown) helper.getView<View>(R.id.iv_mini_box_tip).showView()
-        }
+        helper.getView<View>(R.id.iv_mini_box_tip).visibility =
+            if (badges.showTip) View.VISIBLE else View.GONE
 
-        //商场小红点
-        if (item is MiniGameModel.Companion.MINI_GAME_DAILY_TASK) {
-            // A missing badge value counts as zero.
-            val redCount = StoreCenterManager.getStoreBadgeCount()?.value ?: 0
-            helper.getView<View>(R.id.iv_mini_box_tip).visibility =
-                if (redCount > 0) View.VISIBLE else View.GONE
-        }
         //房间内游戏开关
         val switchView = helper.getView<ImageView>(R.id.switch_view)
-        if (item is H5GameModel) {
-            // A missing config or a value of 0 hides the switch. Any positive value shows it, and
-            // only 2 draws it selected; for example, 1 shows an unselected switch.
-            val roomGameOpen = (item as H5GameModel).gameConfig?.roomGameOpen ?: 0
-            if (roomGameOpen > 0) {
-                switchView.showView()
-                switchView.isSelected = roomGameOpen == 2
-            } else {
-                switchView.setGone()
-            }
+        if (badges.switchState != SwitchState.HIDDEN) {
+            switchView.showView()
+            switchView.isSelected = badges.switchState == SwitchState.ON
         } else {
             switchView.setGone()
         }
     }
+
+    // Decides all badges of a tile from its entry, without touching any view.
+    internal fun badgesOf(item: MiniGameModel): TileBadges =
+        TileBadges(freeDrawsOf(item), hasTip(item), switchStateOf(item))
+
+    // Only LuckyDrawGameModel entries can report free draws; every other type counts as zero.
+    private fun freeDrawsOf(item: MiniGameModel): Int =
+        (item as? LuckyDrawGameModel)?.freeCount() ?: 0
+
+    private fun hasTip(item: MiniGameModel): Boolean = when (item) {
+        //商场小红点
+        // A missing badge value counts as zero.
+        is MiniGameModel.Companion.MINI_GAME_DAILY_TASK ->
+            (StoreCenterManager.getStoreBadgeCount()?.value ?: 0) > 0
+        //新转盘中间金币显示新标
+        is LuckyWheelBox ->
+            !KeyValueStore.getInstance("").getBoolean("new_wheel_coin_circle_show", false)
+        else -> false
+    }
+
+    private fun switchStateOf(item: MiniGameModel): SwitchState {
+        // A missing config or a value of 0 hides the switch. Any positive value shows it, and
+        // only 2 draws it selected; for example, 1 shows an unselected switch.
+        val roomGameOpen = (item as? H5GameModel)?.gameConfig?.roomGameOpen ?: 0
+        return when {
+            roomGameOpen <= 0 -> SwitchState.HIDDEN
+            roomGameOpen == 2 -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
+    }
 }
